ModEvents answers the question "is this entity the local player?" in two separate places. One is the attack handler and the other is the death handler, and each writes its own Minecraft lookup and UUID comparison. The death handler also builds its sound decision from a mutable flag that it sets in two branches. Please give the local-player check a single home and make the death decision read directly, without changing when the sound plays or when records are cleared.

Two handlers check whether an entity is the local player. `onAttackEntity` fetches `Minecraft.getInstance()`, returns early when `mc.player` is null, and then compares `event.getEntity().getUUID()` with `mc.player.getUUID()`. `onLivingDeath` repeats the same comparison on `event.getSource().getEntity()`, with an extra null check because a damage source can have no entity. The two versions have already drifted: only the death handler checks the compared entity for null. Any future change to what counts as the local player would have to be made twice. The death handler starts `playSound` at false and flips it to true in two separate `if` blocks, which hides the fact that it is just an "or" of two conditions.

I plan to add one private static helper, `isLocalPlayer(Entity)`. It reads `Minecraft.getInstance()` itself and returns true only when the entity is non-null, a local player exists, and the UUIDs match. It takes `Entity` rather than a UUID, so the death handler can pass `event.getSource().getEntity()` straight through and the null case is handled inside the helper. This needs an import of `net.minecraft.world.entity.Entity`. In `onAttackEntity` the guard and the UUID comparison collapse into a single `if (!isLocalPlayer(event.getEntity())) return;`. When `mc.player` is null the helper returns false, so the handler still returns at that point, as it does today.

Order of side effects matters in `onLivingDeath`. `ONE_SHOT_MOBS.remove(...)` has to run on every death that gets past the early returns, including deaths that the local player also caused. I therefore keep it as its own statement, `wasOneShotTarget`, and compute `killedByLocalPlayer` separately. Writing the call inside a short-circuit `||` could skip the removal and leave stale entries behind. The handler keeps its own `mc` and its `mc.player == null` return before the removal. It still needs `mc.player` to play the sound, and returning there leaves the map untouched exactly as it does now. The sound call itself stays byte for byte the same.

Two examples show the behaviour is unchanged. Suppose a zombie whose UUID is in the map dies to a skeleton. Today the removal returns a non-null value, the source UUID does not match, and the sound plays. After the change `wasOneShotTarget` is true and `killedByLocalPlayer` is false, so the sound plays and the entry is gone. Now suppose a mob with no entry dies to a source with no entity. Today `getEntity()` is null, both conditions fail and nothing plays. After the change the helper returns false for null and again nothing plays.

A test should pin down three things. First, an attack by a non-local player leaves the map unchanged. Second, a death with a null source entity does not throw and does not play the sound unless the UUID was recorded. Third, a death attributed to the local player of a recorded target both plays the sound and removes the record. `HandOKill` registers an instance with the event bus, and none of the public handler signatures change, so registration is unaffected.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
@@ -28,14 +29,9 @@
     public void onAttackEntity(AttackEntityEvent event) {
         if (!event.getEntity().level().isClientSide()) return;
 
-        Minecraft mc = Minecraft.getInstance();
-        // No local player exists without a loaded world, so there is nothing to compare against.
-        if (mc.player == null) return;
-
         // 确保攻击者是本地玩家
-        if (!event.getEntity().getUUID().equals(mc.player.getUUID())) {
-            return;
-        }
+        // No local player exists without a loaded world, so isLocalPlayer rejects every attacker then.
+        if (!isLocalPlayer(event.getEntity())) return;
 
         // 事件本身不直接给出是否“一命”的标志，但我们可以结合 LivingDeathEvent 判定。
         // 在 LivingDeathEvent 中，能获取到致命伤害来源（攻击实体）。
@@ -62,22 +58,24 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        boolean playSound = false;
-
-        // 1. 如果这个目标之前被记录为“满血一命目标”
-        if (ONE_SHOT_MOBS.remove(target.getUUID()) != null) {
-            playSound = true;
-        }
+        // 1. 如果这个目标之前被记录为“满血一命目标”（记录总是被移除，不能被短路跳过）
+        boolean wasOneShotTarget = ONE_SHOT_MOBS.remove(target.getUUID()) != null;
 
         // 2. 如果死亡前造成最后伤害的来源是本地玩家，也触发
-        if (event.getSource().getEntity() != null && event.getSource().getEntity().getUUID().equals(mc.player.getUUID())) {
-            playSound = true;
-        }
+        boolean killedByLocalPlayer = isLocalPlayer(event.getSource().getEntity());
 
-        if (playSound) {
+        if (wasOneShotTarget || killedByLocalPlayer) {
             // 在本地玩家位置播放 hando 音效
             mc.player.level().playSound(mc.player, mc.player.blockPosition(), ModSounds.HANDO.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * 判断给定实体是否为本地玩家；实体为空或当前没有本地玩家时返回 false
+     */
+    private static boolean isLocalPlayer(Entity entity) {
+        Minecraft mc = Minecraft.getInstance();
+        return entity != null && mc.player != null && entity.getUUID().equals(mc.player.getUUID());
     }
 
     /**
